The heating status can say that climatisation is running, but not what it is doing. Cooling is counted as heating, ventilation is checked separately, and both answers stay inside the class, so a screen that has a status can only show "active" or "not active". Let callers ask whether the car is currently heating, cooling, ventilating or doing none of these. Auxiliary heating counts as heating. A missing report or a state that fits none of the three counts as none. The existing active check and the remaining time must keep giving the answers they give today.

The class already looks at the reported state closely enough to know what the climatisation is doing, but it throws that knowledge away. Two constant arrays sort the states: `heating`, `heating_auxiliary` and `cooling` in one, `ventilation` in the other. The only public yes-or-no answer built from them is `isClimatisationActive()`, which joins `isHeating()` and `isVentilating()` with an or. A caller gets a boolean and cannot tell a car that is being warmed from one that is being cooled.

The grouping of cooling with heating is deliberate, and the comment above the arrays says so: `isHeating()` and `getRemainingClimatisationTime()` are meant to treat the two alike. That is reasonable for the question "is something running that has a remaining time", but it makes `isHeating()` a misleading name for anything beyond that. It is private today, so the misnomer does no harm outside the class.

That rules out the cheapest approach, which is to make `isHeating()` and `isVentilating()` public. A public `isHeating()` that returns true while the car cools would hand the confusion to every caller. Narrowing it to real heating and adding an `isCooling()` beside it would work, but callers would then have to ask three questions in turn and know that at most one of them can be true.

A single answer fits better, because the report holds one state and that state belongs to at most one group. So I add a nested enum, `ClimatisationMode`, with `NONE`, `HEATING`, `COOLING` and `VENTILATION`, and a public `getClimatisationMode()` that returns one of them. A caller that wants a different text or icon per mode can switch on the result.

I let each mode carry the states that belong to it, passed through a varargs constructor. This takes over the job of the two arrays, so the grouping is written down once. If I kept the arrays and mapped them to modes in a separate method, a new state would have to be sorted in one place and the mapping kept in step in another. The lookup, a private static `of`, walks the modes and their states and compares with `==`, as the present helper does.

Another option is to hand out the raw `ClimatisationState` from the report. That would leak the names used in the response to the callers, and each of them would have to decide again that `heating` and `heating_auxiliary` are both heating. The class already makes that decision, so it should be the one to publish the result.

I keep auxiliary heating inside `HEATING` and give it no mode of its own. The present array puts `heating_auxiliary` next to `heating`, and the question to answer is what is happening to the cabin, not which heater does it. If a screen later needs that difference, a further constant can be added, though any switch over the modes would then have to be looked at again.

With the mode in place, `isClimatisationActive()` becomes a comparison with `NONE`, and `isHeating()`, `isVentilating()` and `isClimatisationOneOfStates()` have no work left. All three are private, so nothing outside depends on them. Keeping them would leave two independent ways to decide what is running, which could drift apart when a state is added.

Take a report whose state is `cooling`. Under the present lines `isHeating()` finds it in the heating array and returns true, so `isClimatisationActive()` is true, and nothing public says more than that. Under the new lines `of` finds no match in `NONE` or `HEATING`, matches under `COOLING` and returns it. `getClimatisationMode()` gives `COOLING`, and `isClimatisationActive()` is still true because that is not `NONE`.

Now take a status with no state report at all, such as a freshly created one. At present `isClimatisationOneOfStates()` starts from false, skips the loop because the report is null and returns false for both groups, so the status is inactive. In the new version `getClimatisationMode()` returns `NONE` straight away for a null report, and `isClimatisationActive()` is false again. The aux heating service creates an empty status like this and marks it invalid, so this case is a normal one and has to stay quiet.

A report that is there but carries a null state needs the same care. The old loop compares each listed state with null, never matches and returns false. The new lookup does the same comparison and falls through to `NONE`, so no separate null test is needed. Any state that no mode lists ends up there too. I describe `NONE` in its comment as covering these cases, because it means "none of the three" and not a confirmed report that the system is switched off.

`getRemainingClimatisationTime()` guards with `!isHeating() && !isVentilating()`, which is just the negation of the active check. I replace it with `!isClimatisationActive()`, which is true for the same states, so a status that is not active still returns 0 there. The comment at that spot explains why the report cannot be null afterwards by pointing to `isClimatisationOneOfStates`. That reason has to be restated in terms of the mode, otherwise it would refer to a method that no longer exists. The class description at the top should also mention the mode.

Existing callers should notice nothing. The menu entries use the remaining time, one of them picks its starting or stopping text from `isClimatisationActive()`, and the smartwatch transformer branches on the same method. Name, signature and result stay the same for all of them. The mode is computed from the report on each call and not kept in a field, so nothing is added to what is mapped to XML, and there is no second value that could go stale when the report changes.

A test should pin down the whole mapping: `heating` and `heating_auxiliary` give `HEATING`, `cooling` gives `COOLING`, `ventilation` gives `VENTILATION`, and a missing report and a null state both give `NONE`. For each of these it should also check that `isClimatisationActive()` is true except in the `NONE` cases, and that the remaining time is 0 in those. The cooling case matters most, since it is the one where the mode now says something different from the old grouping while the active check must not change.

@@ -1,10 +1,10 @@
 /*
  * Simple XML model of a "statusResponse". It holds the climatisation state, temperature and
  * settings reports and the list of departure timers, all of them optional. It adds two local
- * flags, invalid and synchronizing, that are not mapped to XML. Queries decide whether
- * climatisation is active from the state report, and timer helpers track which departure timers
- * are dirty or programmed. clone() produces a deep copy, so an edited copy does not change the
- * original.
+ * flags, invalid and synchronizing, that are not mapped to XML. Queries derive from the state
+ * report whether climatisation is active and in which mode, and timer helpers track which
+ * departure timers are dirty or programmed. clone() produces a deep copy, so an edited copy does
+ * not change the original.
  */
 package de.tellero.carnet.oldapp.combustion.model.heating.status;
 
@@ -23,12 +23,40 @@
 public class AuxHeatingStatus implements Cloneable {
 
     /**
-     * Cooling counts as a heating state, so isHeating() and getRemainingClimatisationTime() treat
-     * it like heating.
-     */
-    private static final ClimatisationState[] CLIMATISATION_HEATING_STATES = new ClimatisationState[]{ClimatisationState.heating,
-            ClimatisationState.heating_auxiliary, ClimatisationState.cooling};
-    private static final ClimatisationState[] CLIMATISATION_VENTILATING_STATES = new ClimatisationState[]{ClimatisationState.ventilation};
+     * What the climatisation is currently doing. Each mode lists the reported states that belong
+     * to it, and a state belongs to one mode at most.
+     */
+    public enum ClimatisationMode {
+        /**
+         * Neither heating, cooling nor ventilating. Also covers a missing report, a missing state
+         * and any state that no other mode lists.
+         */
+        NONE,
+        HEATING(ClimatisationState.heating, ClimatisationState.heating_auxiliary),
+        COOLING(ClimatisationState.cooling),
+        VENTILATION(ClimatisationState.ventilation);
+
+        private final ClimatisationState[] states;
+
+        ClimatisationMode(ClimatisationState... states) {
+            this.states = states;
+        }
+
+        /**
+         * Returns the mode that lists the given state, or NONE if there is no such mode. Null is
+         * listed by no mode.
+         */
+        private static ClimatisationMode of(ClimatisationState climatisationState) {
+            for (ClimatisationMode mode : values()) {
+                for (ClimatisationState state : mode.states) {
+                    if (state == climatisationState) {
+                        return mode;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Element(required = false)
     private ClimatisationStateReport climatisationStateReport;
@@ -94,16 +122,11 @@
         return dirtyTimers;
     }
 
-    private boolean isVentilating() {
-        return isClimatisationOneOfStates(CLIMATISATION_VENTILATING_STATES);
-    }
-
+    /**
+     * True in every mode except NONE, so cooling and ventilation count as active too.
+     */
     public boolean isClimatisationActive() {
-        return isHeating() || isVentilating();
-    }
-
-    private boolean isHeating() {
-        return isClimatisationOneOfStates(CLIMATISATION_HEATING_STATES);
+        return getClimatisationMode() != ClimatisationMode.NONE;
     }
 
     /**
@@ -111,9 +134,9 @@
      * Returns {@code 0} if no climatization is currently ongoing/active.
      */
     public long getRemainingClimatisationTime() {
-        // When either check passes, climatisationStateReport cannot be null, because
-        // isClimatisationOneOfStates returns false for a null report.
-        if (!isHeating() && !isVentilating()) {
+        // When climatisation is active, climatisationStateReport cannot be null, because
+        // getClimatisationMode returns NONE for a null report.
+        if (!isClimatisationActive()) {
             return 0;
         }
 
@@ -121,24 +144,14 @@
     }
 
     /**
-     * Returns false if the report is missing or its state is null, since null matches none of the
-     * given states.
-     */
-    private boolean isClimatisationOneOfStates(ClimatisationState... climatisationStates) {
-        boolean result = false;
-        if (climatisationStateReport != null) {
-            ClimatisationState climatisationState = climatisationStateReport
-                    .getClimatisationState();
-
-            result = false;
-            for (ClimatisationState state : climatisationStates) {
-                if (state == climatisationState) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+     * Tells heating, cooling and ventilation apart. Never returns null: the result is NONE if the
+     * report is missing or its state belongs to none of these modes.
+     */
+    public ClimatisationMode getClimatisationMode() {
+        if (climatisationStateReport == null) {
+            return ClimatisationMode.NONE;
+        }
+        return ClimatisationMode.of(climatisationStateReport.getClimatisationState());
     }
 
     /**
